Calling reset() while an audio sweep is still running leaves the sweep half finished. The recorder is dropped without being stopped. The speaker effects stay switched off until the pending timer fires, and by then control has already been released. Observers never learn that the sweep ended.

reset() should end a running sweep cleanly, with recording stopped, effects restored while control is still held, and AUDIOSWEEP_STOPPED sent before CONTROL_RESET. isReady() should also stop reporting true after reset(), and after a new prepare(), until the device confirms initialisation again.

Today reset() clears the shared timer handler, detaches the observer from the calibrator and the sound core manager, and releases control. If a recorder exists, it drops the observer from it and nulls the mRecorder reference. Then it sends CONTROL_RESET. Nothing in that sequence looks at mPerformAudioSweep, so a sweep in progress is left to run by itself.

Here is a concrete case. Take the default 6 s tone and a reset() call 3 s into the sweep. The RECORDING handler has already zeroed the six effects, started the tone and started a CtUtilityTimer that fires after (6 + 4) * 1000 = 10000 ms. That timer probably keeps the handler it was built with, so it still fires at 10 s. It calls stopRecording(), but mRecorder is null by then, so the recorder is never stopped or released and keeps writing the file. It then calls restoreSpeakerSettings(), which sends the cached effect states after releaseControl() has already run, when the device may no longer accept them. Observers saw AUDIOSWEEP_STARTED and then CONTROL_RESET, and never an AUDIOSWEEP_STOPPED or AUDIOSWEEP_COMPLETE.

The fix is to end the sweep at the start of reset(), while everything it needs is still in place: the observers are attached, mRecorder is set and control is held. stopAudioSweep(int) already does the right teardown. It sets mStopAudioSweep, stops the tone, and stops the timer and the recorder through stopRecording(). It then restores the effects under the mSpeakerSettingsChanged guard. I reuse it from a small private helper instead of copying those steps into reset(). That way a manual cancel and a reset end a sweep the same way.

The helper passes mAudioSweepChannel rather than the no-argument stopAudioSweep(), which stops mSimuSweepChannel. During a reset I want to stop the channel the tone was actually started on. For individual sweeps that may not be the simu channel.

Notification needs care. If the recorder reports STOPPED synchronously from stop(), the existing STOPPED case sees mPerformAudioSweep true and mStopAudioSweep true. It clears both and raises AUDIOSWEEP_STOPPED. If the event comes later from another thread, it would arrive after reset() has removed the observer and would be lost. So after stopAudioSweep returns, the helper checks mPerformAudioSweep. If the flag is still set, it clears the flag and mRecordingThread and raises AUDIOSWEEP_STOPPED itself. Either way observers get exactly one AUDIOSWEEP_STOPPED, and they get it before CONTROL_RESET. Finally the helper clears mStopAudioSweep so that cancel() on a re-prepared control is not blocked by a flag left over from the reset. When no sweep is running the helper returns at once, so a plain reset() behaves as before apart from readiness.

The abort depends on mPerformAudioSweep being accurate, and startAudioSweep() has a gap there. It sets the flag before initRecorder(). If CustomAudioRecorder.getInstance returns null, CONTROL_ERROR is raised, but the flag stays true and no sweep exists. A later reset() would then try to stop a tone and restore effects that were never touched. The restore is guarded, but stopTone still goes out. I clear the flag in that failure branch so it means what its readers assume.

Readiness is the second stale piece. mReady only ever turns true, in the INIT_ROOM_CALIBRATION_COMPLETE case. After reset() has released control, isReady() still answers true. After a second prepare() it answers true before the device has confirmed anything. The calibration process uses isReady() to decide whether the control can be used. So reset() now clears mReady, and prepare() clears it before requesting control. The existing comment there, which says readiness is reported later, gets a line saying it starts out false. This is the one change a caller notices without a sweep running: isReady() is false between reset() and the next CONTROL_READY.

I considered stopping only the timer in reset() and letting it be, but that leaves the recorder running and restores nothing. I also considered moving the recorder teardown into reset() by hand. That would duplicate stopRecording() and the restore guard and could drift from the cancel path. Reusing stopAudioSweep keeps one teardown.

Edge cases: a reset() that comes after startAudioSweep() but before the recorder reports RECORDING still has mPerformAudioSweep true. stopAudioSweep then stops a tone that has not begun, which the device probably ignores. stopRecording releases the recorder without calling stop(), and the restore is skipped because mSpeakerSettingsChanged is false. The observer is removed straight after, so a late RECORDING event no longer starts the tone. A reset() after the timer has fired but before STOPPED arrives finds the timer already null and the recorder not in RECORDING. Only release() runs again, and the helper raises AUDIOSWEEP_STOPPED in place of the lost COMPLETE, which matches what the caller did.

A test should start an ANALYZE sweep, let the recorder reach RECORDING, and call reset(). It should then check that the recorder was stopped and released and that the effect values were sent back before releaseControl. It should also check that observers received AUDIOSWEEP_STOPPED once, followed by CONTROL_RESET, and that isReady() is false. A second test should call reset() with no sweep running and expect only CONTROL_RESET.

@@ -170,14 +170,20 @@
 		mSpkEQCalibrator.addObserver(mObserver);
 
 		// Readiness is reported later. mReady and CONTROL_READY come from
-		// INIT_ROOM_CALIBRATION_COMPLETE.
+		// INIT_ROOM_CALIBRATION_COMPLETE, so a control prepared again starts out not ready.
+		mReady = false;
 		mSoundCoreMgr.requestControl();
 		mSoundCoreMgr.initRoomCalibration();
 	}
 
 	public void reset() 
 	{
+		// A sweep still in progress is ended first, while the observers are attached, the recorder
+		// is referenced and control is held, so recording stops and the effects are restored.
+		abortAudioSweep();
+
 		mTimerHandler = null;
+		mReady = false;
 
 		// Observers are removed before control is released, so device events no longer reach this
 		// object. CONTROL_RESET still goes to this object's own observers.
@@ -418,6 +424,12 @@
 			{
 				startRecording();
 			}
+			else
+			{
+				// initRecorder() has already raised CONTROL_ERROR. No sweep is running, so the flag
+				// is cleared again.
+				mPerformAudioSweep = false;
+			}
 		} 
 		else 
 		{
@@ -442,6 +454,36 @@
 		stopRecording();
 
 		restoreSpeakerSettings();
+	}
+
+	/**
+	 * Ends a sweep that is still running when the control is reset. The tone, timer and recorder
+	 * are stopped and the effects restored, and observers get AUDIOSWEEP_STOPPED once, before
+	 * CONTROL_RESET. Does nothing when no sweep is in progress.
+	 */
+	private void abortAudioSweep()
+	{
+		if (mPerformAudioSweep == false)
+		{
+			return;
+		}
+
+		CtUtilityLogger.i(TAG, "abortAudioSweep() - sweep still running on reset");
+
+		// The channel the tone was started on is stopped. If the recorder reports STOPPED right
+		// away, the STOPPED handler raises AUDIOSWEEP_STOPPED and clears mPerformAudioSweep.
+		stopAudioSweep(mAudioSweepChannel);
+
+		// Otherwise STOPPED would arrive after the observer is removed and be lost, so the sweep
+		// is closed here.
+		if (mPerformAudioSweep == true)
+		{
+			mPerformAudioSweep = false;
+			mRecordingThread = null;
+			giveNotification(Event.AUDIOSWEEP_STOPPED);
+		}
+
+		mStopAudioSweep = false;
 	}
 
 	public File getAudioSweepFile()
